Every frame of a darkened transition or modal sub-scene pays for a full-screen black rectangle, even when that rectangle is fully transparent. The fade-out spends its first half second at zero or negative alpha. A delayed transition can sit at negative alpha for several seconds. The closing backdrop spends its last part at zero. In all those frames the sprite batch is still flushed and restarted for nothing, which breaks batching in the main frame loop. Fully transparent overlays should cost nothing, and the screen should look exactly as it does today.

`_tick` runs once per frame from the main loop, with the frame delta and the shared sprite batch. It can paint a black overlay in three places. These are the fade-out of a transition, the fade-in of the next scene, and the backdrop behind a modal sub-scene. Each of them does the same thing. It flushes the batch, sets the shape renderer's projection from `_camera.getCombined()`, begins a filled shape and sets a black colour with some alpha. Then it draws a `_vpw` by `_vph` rectangle and ends. The backdrop case also calls `_shp.Flush()` right before `_shp.End()`, and then ends and restarts the sprite batch.

None of these paths checks whether the alpha is worth drawing. In the fade-out the alpha is `_tiempototal*2-1`, which is negative for the whole first half second. On the frame where the scene swap happens, `_tiempototal` has just been reset to 0, so that frame draws with alpha -1. `_transicionretardada` starts the clock at `-_delay`. The main loop uses a delay of 2, so the clock climbs from -2 and the alpha stays at or below zero until the clock passes 0.5. That is two and a half seconds of flushing and drawing an invisible full-screen quad every frame. When a sub-scene closes, `_fade` is 0 from 0.5 s to 0.7 s, and the backdrop is drawn anyway, with the extra batch End/Begin. The colour is probably clamped to 0 by the shape renderer, so nothing shows on screen. The cost is real, though: each flush ends a sprite batch that would otherwise keep going.

I want a single overlay routine that returns at once when the alpha is zero or below. All three sites will call it. With the routine in place, the check lives in one spot instead of being copied three times, and the shared flush-and-draw sequence is written once. Another option is to keep the three inline blocks and wrap each in its own `if`. That would triplicate the guard next to code that is already triplicated. Moving the timing maths around would be riskier, because the swap frame depends on the exact order of `_quitando` and `_poniendo` inside the same tick.

The routine takes the alpha and the batch and returns early for `_alfa<=0`. Otherwise it does exactly what the inline blocks do now. The fade-out passes `_tiempototal*2-1`. The fade-in passes `1-_tiempototal`. The backdrop passes `_fade*1.5`. For the backdrop I also put the `_fade>0` test into the existing `_subestado` condition. That way the batch End/Begin restart is skipped too when nothing was drawn. The restart only exists so the sub-scene's sprites start fresh after the shape renderer has run, and with no shape drawn there is nothing to recover from. The backdrop's extra `_shp.Flush()` before `End` goes away, because ending the shape renderer already flushes what it holds.

Alpha values above zero take the same path they take today, so the fades look the same. A fade-out at `_tiempototal` 0.75 draws alpha 0.5 both before and after. Closing a sub-scene at 0.2 s gives `_fade` 0.3 and alpha 0.45, drawn as now, followed by the batch restart. The only frames that change are ones whose rectangle was transparent.

Two concrete cases. With `_transicionretardada` and a delay of 2, the first frame now flushes the batch and draws a rect with alpha -5 plus twice the frame delta. After the change it does neither, and the sprite batch keeps running until the clock passes 0.5, when alpha turns positive and the old drawing resumes. On the swap frame of any confused transition, the alpha -1 draw from the fade-out branch is skipped. The fade-in branch in the same frame still draws with alpha `1-delta`, so the black screen at the hand-off stays.

The new routine is a public member, as with the other subs here. The sub table is filled by reflection over the class, so an extra method does no harm. No field, no existing method signature and nothing the main loop reads changes, such as `_estado`, `_subestado`, `_actual` or `_haypulsacion`. Touch handling is untouched. I update the two alpha comments so they say when nothing is drawn. The comment on the backdrop branch now says that a transparent backdrop is skipped.

A test should pin down that the overlay routine returns without touching the batch when alpha is 0 or negative. Calling it with a null batch at alpha 0 and at -1 must not throw. It should also check that the transition clock and flags still move as before across a `_tick`. Checking that a positive alpha really draws needs a GL context, so that part is probably left to manual checking in the game.

@@ -258,6 +258,21 @@
  };
 return "";
 }
+/**
+ * Paints a black full-screen overlay with the given alpha over what the batch has drawn so far. A
+ * fully transparent overlay is skipped, so the sprite batch is not flushed for nothing.
+ */
+public String  _oscurece(float _alfa,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
+if (_alfa<=0) { 
+return "";};
+_batch.Flush();
+_shp.setProjectionMatrix(_camera.getCombined());
+_shp.Begin(_shp.SHAPETYPE_Filled);
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),_alfa);
+_shp.Rect((float) (0),(float) (0),_vpw,_vph);
+_shp.End();
+return "";
+}
 public String  _set(com.ixletro.catapult.cescena _esc) throws Exception{
 _actual = _esc;
 _estado = _actual._nombre;
@@ -287,13 +302,8 @@
  };
 // fade out to black
 if (_confundido) { 
-_batch.Flush();
-_shp.setProjectionMatrix(_camera.getCombined());
-_shp.Begin(_shp.SHAPETYPE_Filled);
-// Alpha is _tiempototal*2-1, which is 0 at 0.5 s and 1 at 1 s.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_tiempototal*2-1));
-_shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.End();
+// Alpha is _tiempototal*2-1, which is 0 at 0.5 s and 1 at 1 s; nothing is drawn until it is above 0.
+_oscurece((float) (_tiempototal*2-1),_batch);
  };
  };
 if (_poniendo) { 
@@ -304,14 +314,9 @@
  };
 // fade in from black
 if (_confundido) { 
-_batch.Flush();
-_shp.setProjectionMatrix(_camera.getCombined());
-_shp.Begin(_shp.SHAPETYPE_Filled);
 // Alpha falls from 1 at the start of the fade-in to 0 after one second, when the transition flags
-// are cleared.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (1-_tiempototal));
-_shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.End();
+// are cleared; nothing is drawn once it reaches 0.
+_oscurece((float) (1-_tiempototal),_batch);
  };
  };
  };
@@ -356,15 +361,9 @@
 return "";
  };
  };
-// darken the scene behind the sub-scene
-if ((_subestado).equals("")) { 
-_batch.Flush();
-_shp.setProjectionMatrix(_camera.getCombined());
-_shp.Begin(_shp.SHAPETYPE_Filled);
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_fade*1.5));
-_shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.Flush();
-_shp.End();
+// darken the scene behind the sub-scene; a fully transparent backdrop is skipped
+if ((_subestado).equals("") && _fade>0) { 
+_oscurece((float) (_fade*1.5),_batch);
 // Restarts the sprite batch after the shape renderer so the sub-scene's sprites draw on top of the
 // backdrop.
 _batch.End();
